The new PIN sheet gives the user almost no sign of what happens to a PIN they submit. A PIN of the wrong length is ignored without any response, so Save looks broken. While a correct PIN is being saved, the sheet looks idle, accepts the same PIN again and can be swiped away before the answer arrives. After a failure there is only a toast. Please make the sheet show that a PIN was refused, show that saving is in progress, submit only once per attempt, survive an accidental dismissal while saving, and invite another try after an error.

The sheet has one way to submit: the save button and the pin view's enter action both end up in enterPin. That function reads pinView.value, and if its length is neither below 4 nor above 4, it calls presenter.changePin with profile.id and the value. There is no else branch, and nothing records that a call was made. The answer comes back later, either through onPinChanged, which closes the sheet and informs the host, or through onPinError, which shows a toast.

Two gaps follow from this. The first is the silent refusal. If the user has typed "123" and taps Save, the condition is false and enterPin simply returns. Nothing on the screen moves, so the user cannot tell a short PIN from a tap that did not register.

The second gap is the time between changePin and its answer. With "1234" in the pin view, pressing enter and then tapping Save runs enterPin twice, and each run passes the length check, so changePin is called twice with the same arguments. The presenter probably does its work asynchronously, in which case two requests are under way and onPinChanged may arrive twice. That would dismiss the sheet and notify the host a second time, although the sheet is already closing.

During the same interval the user can also lose the sheet by accident. A swipe down, a tap outside or the back button cancels it, and onCancel then tells the listener that the PIN dialog was dismissed. The request may still succeed afterwards, so the host would have heard of a dismissal while the PIN did change. I want accidental cancellation to be impossible while an answer is pending.

I therefore give the fragment one piece of state, isSaving, and one function, applySaving, that sets it and makes the sheet reflect it. While saving is true, applySaving makes the dialog non-cancelable, disables saveText, and dims saveText and pinView. When saving is false, it reverses all of that. Keeping the flag and its visible effects in one function means that they cannot drift apart, which could happen if enterPin and onPinError each changed the views themselves.

Disabling saveText alone would not be enough, because the enter action reaches enterPin without going through that button. For this reason enterPin checks isSaving first and returns if it is set. I do not disable pinView, because that could take its focus away and close the keyboard, and the digits stay useful if the attempt fails. Anything typed during the save does not affect the request, since the PIN has already been passed as an argument.

The order inside enterPin matters. I call applySaving(true) before presenter.changePin, because the presenter might answer synchronously, for instance if it rejects the PIN without a request. In that order, onPinError unlocks the sheet last and the user can try again. In the opposite order, the lock would be applied after the error and would never be released.

With the new code, "123" and "12345" both fail the comparison with PIN_LENGTH, which is 4. The pin view shakes, the keyboard is requested, and changePin is not called, exactly as it is not called today. For "1234", the first trigger locks the sheet and calls changePin once with profile.id and "1234". A second trigger before the answer returns at the isSaving check, so the count stays at one instead of two.

For the refusal I use a short horizontal shake built from TranslateAnimation and CycleInterpolator, which are both part of the platform. A toast would need a new translated message, and a hard-coded sentence in one language would be worse than a movement that explains itself next to the digits. A shake alone does not help someone who uses a screen reader, so a spoken hint remains worth adding once there is a string for it.

An error from the presenter needs the same invitation to type again, so requestPinAgain serves both cases. In onPinError the toast with the presenter's text stays first, then the sheet unlocks, the pin view shakes and the keyboard is requested. The keyboard request that currently sits in the show listener moves into showPinKeyboard, so the opening of the sheet and the retry share it. It is still posted, and it now holds on to the pin view instead of asking for the binder again inside the posted block, which is safer if the view is destroyed in between.

Blocking every exit would carry its own risk, because a request that never gets an answer would trap the user. The lock therefore covers only the cancel gestures and the back button, and I leave the explicit Cancel text usable as a way out. I also leave the flag set after a successful save. The sheet is closing at that point, and a late tap during the closing animation should not submit again.

Recreation after a rotation needs care. DialogFragment saves its cancelable setting, so a sheet rotated during a save would come back non-cancelable while isSaving starts as false. Calling applySaving(false) in onViewCreated brings the two back into line. I do not save the flag itself, because after process death the request is gone and a restored lock would wait for nothing. The cost is that a second submission is possible after a rotation during a save, which I accept. Whether an earlier onPinError is delivered again to the recreated sheet depends on the strategies declared on NewPinView, which should be checked. A repeated delivery would only show the toast again, request the keyboard, and unlock and shake a sheet that is already unlocked.

For the host, ProfileActivity still creates the sheet through newInstance and shows it, and that signature does not change. Tests should pin down that lengths 3 and 5 never reach changePin, that two triggers with "1234" produce one call, and that after onPinError a further trigger produces another. They should also check that isCancelable is false between the submission and the error and true afterwards, including when the presenter answers inside changePin. A final case should recreate the sheet during a save and confirm that it can be cancelled again.

@@ -3,7 +3,8 @@
  * onViewCreated reads the profile and wires the save button and the pin view's enter action to
  * enterPin, which hands a valid PIN to the presenter. The presenter answers through onPinChanged,
  * which dismisses the sheet and passes the profile title to the host listener, or through
- * onPinError, which shows a toast.
+ * onPinError, which shows a toast and invites another attempt. Between the submission and the
+ * answer the sheet is locked: it is dimmed, ignores further submissions and cannot be swiped away.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.pin
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +42,13 @@
 
     private lateinit var profile: Profile
 
+    /**
+     * True from the moment a PIN goes to the presenter until onPinError. It stays true after a
+     * success, because the sheet is closing then. It is not saved, so a recreated sheet starts
+     * unlocked.
+     */
+    private var isSaving = false
+
     override fun createViewBinder(inflater: LayoutInflater): FragmentNewPinBinding =
         FragmentNewPinBinding.inflate(inflater)
 
@@ -61,6 +71,10 @@
             }
 
             pinView.setEnterListener { enterPin() }
+
+            // The dialog restores its cancelable setting on recreation, but isSaving starts as
+            // false, so both are brought back in line here.
+            applySaving(false)
         }
     }
 
@@ -76,10 +90,7 @@
                 bottomSheetBehavior.peekHeight =
                     resources.getDimensionPixelSize(gpm.tnt_premier.featureProfile.R.dimen.pin_popup_height)
 
-                // The call is posted so the keyboard request runs after the current show pass.
-                requireBinder().pinView.post {
-                    requireBinder().pinView.showKeyboard()
-                }
+                showPinKeyboard()
             }
         }
     }
@@ -94,6 +105,8 @@
 
     override fun onPinError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        applySaving(false)
+        requestPinAgain()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,14 +115,63 @@
     }
 
     fun enterPin() {
-        // This passes only when the length is exactly 4. For example, "123" and "12345" are
-        // ignored silently, while "1234" goes to changePin with profile.id.
-        if (!(requireBinder().pinView.value.length < 4 || requireBinder().pinView.value.length > 4)) {
-            presenter.changePin(profile.id, requireBinder().pinView.value)
+        if (isSaving) return
+
+        // Only a length of exactly 4 is accepted. For example, "123" and "12345" make the pin
+        // view shake, while "1234" goes to changePin with profile.id.
+        val pin = requireBinder().pinView.value
+        if (pin.length != PIN_LENGTH) {
+            requestPinAgain()
+            return
+        }
+
+        // The lock comes first, so that an answer given inside changePin can release it.
+        applySaving(true)
+        presenter.changePin(profile.id, pin)
+    }
+
+    /**
+     * Locks or unlocks the sheet. The lock covers swiping, outside taps and the back button. The
+     * cancel text keeps working, as a way out if no answer arrives.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        isCancelable = !saving
+
+        val contentAlpha = if (saving) SAVING_ALPHA else 1f
+        requireBinder().apply {
+            saveText.isEnabled = !saving
+            saveText.alpha = contentAlpha
+            pinView.alpha = contentAlpha
         }
     }
 
+    /**
+     * Shakes the pin view and brings the keyboard back after a refused PIN.
+     */
+    private fun requestPinAgain() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        requireBinder().pinView.startAnimation(shake)
+        showPinKeyboard()
+    }
+
+    private fun showPinKeyboard() {
+        // The call is posted so the keyboard request runs after the current pass.
+        val pinView = requireBinder().pinView
+        pinView.post { pinView.showKeyboard() }
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+        private const val SAVING_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(profile: Profile?): NewPinDialog {
             return NewPinDialog().apply {
                 arguments = Bundle().apply {
